There is no way to abandon one in-flight request without tearing down the whole helper. The only option, onDestroy, disposes every request and leaves the helper unable to start new ones. A screen that wants to drop a stale call, such as a repeated login or order action, needs to cancel just the requests started with a given request code. It should then get no callback for them and still be able to issue new requests.

Every call to `request` subscribes on the io scheduler, delivers on the main thread, and adds the resulting `DisposableObserver` to the single `CompositeDisposable`. The only lever a presenter has over that set is `onDestroy`, which disposes the composite itself. A disposed `CompositeDisposable` disposes anything added afterwards straight away, so after `onDestroy` the helper is dead for good. Presenters keep one helper per concern and reuse it with request codes, for instance `httpLoginRequest.request(Constants.TYPE_LOGIN_LOGIN, ...)` or `detailHttpRequest.request(3, ...)`. So there is a real gap. When a user repeats an action, or a result is no longer wanted, a presenter cannot silence that one call and keep the helper usable.

The request code is already the caller's handle for a request, because it is what `onSuccess` and `onFail` echo back. So the natural key for cancellation is the request code, through a public `cancel(int requestCode)`. I keep a map from code to the list of still-running observers. A list, not a single entry, because nothing stops two requests with the same code from overlapping, and cancel should silence all of them. `request` keeps the observer it builds, adds it to the composite as before, and then records it under its code. Returning the `Disposable` from `request` would also work, but it pushes bookkeeping into every presenter and changes a signature callers rely on. The keyed map leaves `request` void and keeps every existing call site compiling unchanged.

Cancelling removes the code's list from the map and calls `disposable.remove(d)` for each entry. `remove` both disposes the observer and drops it from the composite, so the composite stays healthy and later `request` calls still work. A disposed observer gets no `onNext`, `onError` or `onComplete`, so the caller receives no callback for it. That is the intended behaviour. `onComplete` and `onError` untrack themselves from the map, deleting the code's entry once its list is empty, so finished requests do not linger. `onComplete` still calls `disposable.remove(this)` as today. `onError` keeps its current composite handling and only untracks.

On edge cases: cancelling a code with nothing running is a no-op. If `request` runs after `onDestroy`, the composite disposes the observer on `add`, so I skip tracking already-disposed observers. `onDestroy` also clears the map. All callbacks arrive on the main thread, and presenters probably call `request` and `cancel` from it too, so a plain `HashMap` is enough. A test should check three things. Cancel after a request starts but before it emits must produce neither `onSuccess` nor `onFail`. A request with another code in flight must still deliver. A fresh request with the cancelled code after the cancel must deliver normally.

For an example, suppose a login request with `Constants.TYPE_LOGIN_LOGIN` is in flight and the user backs out of the form. Today the only choice is `httpLoginRequest.onDestroy()`, after which a second `request` on that helper is disposed on arrival and never calls back. With the new lines, `cancel(Constants.TYPE_LOGIN_LOGIN)` disposes just that observer. A later `request(Constants.TYPE_LOGIN_LOGIN, ...)` that answers with code 200 reaches `onSuccess` as usual.

@@ -17,16 +17,24 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Call;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HttpRequestImpl<T extends BaseApiEntity> implements HttpRequest {
 
     private final String TAG = HttpRequestImpl.class.getName();
     private final CompositeDisposable disposable;
     private final ResultCallBack mResultCallBack;
+    // Requests still running, keyed by the requestCode they were started with.
+    private final Map<Integer, List<Disposable>> mRunning = new HashMap<>();
 
 
     public HttpRequestImpl(CallBack callBack) {
@@ -42,14 +50,16 @@
         if (!disposable.isDisposed()) {
             disposable.dispose();
         }
+        mRunning.clear();
     }
 
     public void request(final int requestCode, Observable<T> observable) {
-        disposable.add(observable.subscribeOn(Schedulers.io())
+        DisposableObserver<T> observer = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<T>() {
                     @Override
                     public void onError(Throwable e) {
+                        untrack(requestCode, this);
                         Call call = null;
                         // The failing Call is known only for a NetThrowable. It supplies the
                         // request URL for the crash report.
@@ -76,6 +86,7 @@
 
                     @Override
                     public void onComplete() {
+                        untrack(requestCode, this);
                         // Removing the finished observer also disposes it and keeps the composite
                         // from growing with every completed request.
                         disposable.remove(this);
@@ -112,7 +123,44 @@
                             mResultCallBack.onFail(requestCode, null, t.getCode(), t.getDesc());
                         }
                     }
-                })
-        );
+                });
+        disposable.add(observer);
+        track(requestCode, observer);
+    }
+
+    /**
+     * Cancels every unfinished request started with requestCode. No callback is delivered for a
+     * cancelled request, and the helper can still start new requests.
+     */
+    public void cancel(int requestCode) {
+        List<Disposable> running = mRunning.remove(requestCode);
+        if (running == null) {
+            return;
+        }
+        for (Disposable d : running) {
+            disposable.remove(d);
+        }
+    }
+
+    private void track(int requestCode, Disposable d) {
+        if (d.isDisposed()) {
+            return;
+        }
+        List<Disposable> running = mRunning.get(requestCode);
+        if (running == null) {
+            running = new ArrayList<>();
+            mRunning.put(requestCode, running);
+        }
+        running.add(d);
+    }
+
+    private void untrack(int requestCode, Disposable d) {
+        List<Disposable> running = mRunning.get(requestCode);
+        if (running != null) {
+            running.remove(d);
+            if (running.isEmpty()) {
+                mRunning.remove(requestCode);
+            }
+        }
     }
 }
